Once a string of the guitar tuner is marked as tuned ("right"), it stays marked for the life of the builder. Nothing can unmark a single string, reset all of them, or ask which strings are already marked. When the user wants to tune again, or a string drifts out of tune, the view cannot show that. The only way out today is to rebuild the whole builder, which also reloads every sound. The builder should let callers clear the marks one by one or all at once. It should also let them ask whether a given string, or every string, is marked.

Today the builder keeps one boolean per string in `rightIndexArr`. The constructor sizes it to `stringCount`, and `setRight` sets an entry to true. The field's own comment says it plainly: setRight only sets flags to true, and nothing here clears them. The array is private and has no getter, so no caller can read or reset it either. The flags feed `draw`. A button whose flag is set is painted with the right colors, and the right state wins over selected. A string line gets the right line color when it is both selected and flagged. So once a string is flagged, it looks tuned until the builder is thrown away.

That is a real gap in the job this class does. A tuner's notion of "this string is in tune" is temporary. The user can start over, switch strings and come back, or let a string go flat again. The view probably calls `setRight` when pitch detection matches, but it has no matching way to undo that. Rebuilding the builder is a poor workaround. The constructor decodes the background bitmap, builds every element and loads every voice into a new `SoundPool`. That is all heavy work, and none of it has anything to do with resetting a few booleans.

I want four small public operations beside `setRight`. `clearRight(int)` sets one flag back to false. `clearAllRight()` resets every flag. `isRight(int)` reports one flag. `isAllRight()` reports whether every string is marked, which is the natural "tuning finished" check. I considered an overload `setRight(int, boolean)` instead of `clearRight`. But a name that states the direction reads better at the call site, and it leaves the existing single-argument method exactly as it is, so today's callers compile and behave the same.

Bounds need care because `setRight` has a lopsided guard. It ignores indexes at or beyond the array length, but a negative index gets past `rightIndexArr.length > right` and throws `ArrayIndexOutOfBoundsException`, as its doc comment says. I leave `setRight` alone, since changing which exception it throws is not part of this task. For the new methods I also guard against negatives. Clearing a flag that cannot exist should be a harmless no-op. A query about an out-of-range string should answer false rather than throw, because a "no" is always a correct answer for a string that does not exist. The doc comment on `clearRight` calls out that difference so nobody assumes the two behave identically.

For `clearAllRight` I use `Arrays.fill(rightIndexArr, false)`. That keeps the same array instance rather than allocating a new one, and it needs a `java.util.Arrays` import. Nothing else holds a reference to the array, so replacing it would also work. Filling in place is still the more obvious intent and keeps the field's lifetime simple. Every method keeps the existing `rightIndexArr != null` check that `setRight` uses, even though the constructor always assigns the array. That way the new code matches the file's style and stays safe if a subclass path ever changes.

`isAllRight` walks the whole array and returns false at the first unset flag. One edge case: with a `stringCount` of 0 the array is empty and the loop finds nothing, so it returns true. That is the usual vacuous answer and harmless here, since a zero-string guitar draws no buttons or strings anyway. A null array returns false.

Take an example with six strings. Calling `setRight(2)` and `setRight(4)` leaves the flags as false, false, true, false, true, false. Under the present code they stay that way forever. With the selection on 2, `draw` paints button 2 in the right button color and line 2 in the right line color. With the new methods, `isRight(2)` is true, `isRight(3)` is false and `isAllRight()` is false. After `clearAllRight()` every flag is false. The next `draw` paints button 2 in the select colors and line 2 in the default line color, and `isRight(2)` becomes false. `clearRight(4)` alone would reset only string 4.

A second example covers the bounds. `isRight(7)` and `isRight(-1)` both return false on a six-string builder, and `clearRight(7)` and `clearRight(-1)` change nothing. `setRight(-1)` still throws, exactly as before, and `setRight(7)` is still ignored.

Nothing in `draw` or in the element classes has to change. `draw` already reads the flag array on every call, so a cleared flag shows up on the next draw without any extra signal. It is still the view's job to invalidate after clearing. One comment becomes false with this change, the field comment claiming nothing clears the flags, and the class header should mention that marks can now be cleared and queried. I update both. `soundIds`, `mSoundPool`, `guitarStringBtns`, `setSelected` and `draw` keep their names and behavior, so the view's existing calls are unaffected.

A test should pin down several things. A flag set by `setRight` is reported by `isRight` and removed by `clearRight` without touching its neighbours. `clearAllRight` resets every flag. `isAllRight` flips to true only once the last string is set. Out-of-range and negative indexes return false and are ignored by `clearRight`. `setRight` with a negative index still throws. A drawing test could check that the selected button's paint color goes from the right button color back to the select color after clearing.

@@ -5,7 +5,8 @@
  * bottom of the measured view. It then asks the subclass factories for the elements and loads each
  * voice resource into a SoundPool. draw applies only the offset and paints the background, then
  * the strings, then the buttons and points. Each element's color comes from the enclosing
- * builder's TunerGuitarColors, depending on whether its string is selected or marked right.
+ * builder's TunerGuitarColors, depending on whether its string is selected or marked right. Right
+ * marks can be queried and cleared again, for example when the user starts tuning over.
  */
 package me.evtatia.widget.tuner;
 
@@ -20,6 +21,8 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 
+import java.util.Arrays;
+
 import me.evtatia.iguitarenterprise.util.StringUtils;
 
 public abstract class TunerGuitarBuilder {
@@ -54,7 +57,8 @@
 	private int selectedIndex = 0;
 	
 	/**
-	 * One flag per string; setRight only sets flags to true, and nothing here clears them.
+	 * One flag per string; setRight sets flags to true, and clearRight and clearAllRight set them
+	 * back to false.
 	 */
 	private boolean[] rightIndexArr;
 	
@@ -220,6 +224,40 @@
 	public void setRight(int right){
 		if(rightIndexArr != null && rightIndexArr.length > right)
 			rightIndexArr[right] = true;
+	}
+
+	/**
+	 * Clears the mark set by setRight. Unlike setRight, a negative index is ignored as well.
+	 */
+	public void clearRight(int right){
+		if(rightIndexArr != null && right >= 0 && rightIndexArr.length > right)
+			rightIndexArr[right] = false;
+	}
+
+	/**
+	 * Clears every mark, for example when tuning starts over.
+	 */
+	public void clearAllRight(){
+		if(rightIndexArr != null)
+			Arrays.fill(rightIndexArr, false);
+	}
+
+	/**
+	 * Whether the string at the given index is marked right; out-of-range indexes give false.
+	 */
+	public boolean isRight(int index){
+		return rightIndexArr != null && index >= 0 && index < rightIndexArr.length && rightIndexArr[index];
+	}
+
+	/**
+	 * Whether every string is marked right.
+	 */
+	public boolean isAllRight(){
+		if(rightIndexArr == null) return false;
+		for(boolean right : rightIndexArr){
+			if(!right) return false;
+		}
+		return true;
 	}
 
 
